The graph walk test compares fragment classes for the whole walk, not for each destination. If two destinations use the same class, or a nested graph already shows its start fragment, one successful view hides a destination that shows nothing. A nested graph that opens without any view also goes unnoticed, and a failure names only the class. We want every fragment destination to prove that its own navigation creates a view of its class, and every nested graph to show at least one view when opened. A failure should name the destination and say what was created instead.

The test collects two sets over the whole walk. The lifecycle callback adds the class name of every fragment that creates a view to `inflated`, and `walk` adds the `className` of every fragment destination to `classes`. At the end, `classes - inflated` has to be empty. That shows each class created a view at some point, but it does not show that each destination did.

The cause is that a set of class names forgets which navigation created the view. Suppose destinations `a` and `b` both use class `X`. Navigating to `a` creates the view, while navigating to `b` returns normally and creates nothing. Today `classes` is {X} and `inflated` is {X}, so the difference is empty and the test passes. With a check per navigation, `b` is recorded as "b: expected X, created []" and the test fails.

Nested graphs have the same weakness in a more common form. `walk` first navigates to the nested graph itself, which normally shows its start destination, and then navigates to each child, including that start destination. If the start fragment has class `S`, opening the graph puts `S` into `inflated`. A later navigation to the start destination that creates no view is then invisible. The navigation to the graph itself is only checked for exceptions, so a graph that opens to nothing leaves no trace unless its children reveal it.

I therefore make the record cover one navigation at a time. The callback appends to a list called `created`, and `go` clears that list before it navigates. After `App.settle(0.5)` returns, `go` compares the list with what it asked for. For a fragment destination the expected class must be in the list. For a nested graph no class is passed, and the list only has to be non-empty. I do not work out the start destination's class for a graph, because the start can itself be a nested graph, and the child navigations check the exact classes anyway.

I look for the expected class anywhere in `created` instead of requiring it to be the only or last entry. A screen may redirect as soon as it is shown, and then a second fragment creates its view within the same navigation. The destination still inflated its layout, which is what this test is about. Keying a set by destination id would be an alternative, but the callback receives a fragment and not a destination, so it would need extra data passed through the arguments.

Nothing that fails today should pass afterwards. An exception still goes into `failures` under the resource entry name, and `runCatching` still lets the walk continue. The check for a missing view runs only when the navigation succeeded, so a destination that throws is reported once. If both `failures` and `missing` are empty, every fragment destination created its own class during its own navigation, which implies that the old set difference is empty too. The separate `classes` set is therefore no longer needed.

The new check is stricter about timing. Before, a view that came up after its own settle call still counted at the end of the walk. Now it is either cleared or credited to the next navigation, and the destination that asked for it is reported. I consider that correct for a test that gives each screen a fixed time to appear, but whether 0.5 is enough for every destination still has to be checked by running the test. A late view could also satisfy the next destination if that one has the same class, which is a much smaller gap than sharing one set across the whole walk.

The callback stays non-recursive, so child fragments still cannot stand in for a destination. Destinations that are neither graphs nor fragments remain skipped, since this test makes no claim about them. The header, the class comment and the comment in `walk` describe the old sets or the old guarantee, so they have to describe the check per navigation instead.

@@ -1,9 +1,10 @@
 /*
  * Walks every destination of the navigation graph, nested graphs included, and navigates to each
  * one with a single shared bundle. A lifecycle callback on the nav host's child fragment manager
- * fills the inflated set, and walk fills the set of expected classes. go records navigation errors
- * instead of stopping at the first one. The test passes when no navigation failed and every
- * fragment class found in the graph also created a view.
+ * lists the fragment classes that create a view during the current navigation, and go checks that
+ * list against the destination it asked for: a nested graph has to bring up at least one view, a
+ * fragment destination a view of its own class. go records navigation errors and missing views
+ * instead of stopping at the first one. The test passes when both records are empty.
  */
 package jobs
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Every fragment destination of the graphs inflates its layout when navigated to. */
+/**
+ * Every fragment destination of the graphs inflates its layout when navigated to, also when
+ * another destination has the same class. Every nested graph shows a view when opened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GraphWalkJobTest {
     companion object { @BeforeClass @JvmStatic fun servers() = App.servers() }
@@ -42,28 +46,38 @@
             "INMIRROR_NEW_MIRROR" to false, "programFlow" to "programmingFlow", "codeType" to "fixedCode",
             "EMAIL_KEY" to "walk@example.com", "EMAIL_VERIFICATION_EMAIL_KEY" to "walk@example.com", "PASSWORD_KEY" to "Secret-123",
             "CREATE_ACCOUNT_FIRST_NAME_KEY" to "Alex", "CREATE_ACCOUNT_LAST_NAME_KEY" to "Doe", "CREATE_ACCOUNT_EMAIL_KEY" to "walk@example.com")
-        val inflated = mutableSetOf<String>()
+        // Classes of the fragments that created a view since the current navigation began, in order.
+        val created = mutableListOf<String>()
         (App.activity.supportFragmentManager.findFragmentById(R.id.mainScreenNavHostFragment) as NavHostFragment).childFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 // The false passed below makes the callback non-recursive, so only fragments the
                 // nav host holds directly count, not their child fragments.
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { inflated += f.javaClass.name }
+                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { created += f.javaClass.name }
             }, false)
-        val classes = mutableSetOf<String>()
         val failures = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        fun entryName(id: Int) = App.activity.resources.getResourceEntryName(id)
         // runCatching keeps one broken destination from ending the walk; a failure is recorded
-        // under the destination's resource entry name together with the exception text.
-        fun go(id: Int) = runCatching { App.nav.navigate(id, args); App.settle(0.5) }
-            .onFailure { failures += "${App.activity.resources.getResourceEntryName(id)}: $it" }
+        // under the destination's resource entry name together with the exception text. A navigation
+        // that succeeds must create a view of the expected class, or any view when none is given.
+        fun go(id: Int, expected: String? = null) {
+            created.clear()
+            runCatching { App.nav.navigate(id, args); App.settle(0.5) }
+                .onFailure { failures += "${entryName(id)}: $it" }
+                .onSuccess {
+                    val shown = if (expected == null) created.isNotEmpty() else expected in created
+                    if (!shown) missing += "${entryName(id)}: expected ${expected ?: "any view"}, created $created"
+                }
+        }
         fun walk(graph: NavGraph) {
             // The root is already shown, so only nested graphs are navigated to first. Then each
-            // child is handled: nested graphs recurse, and fragment destinations add their class
-            // and are navigated to. Other kinds of destination are skipped.
+            // child is handled: nested graphs recurse, and fragment destinations are navigated to
+            // with their class as the expected one. Other kinds of destination are skipped.
             if (graph !== App.nav.graph) go(graph.id)
-            graph.forEach { if (it is NavGraph) walk(it) else if (it is FragmentNavigator.Destination) { classes += it.className; go(it.id) } }
+            graph.forEach { if (it is NavGraph) walk(it) else if (it is FragmentNavigator.Destination) go(it.id, it.className) }
         }
         walk(App.nav.graph)
         assertEquals(emptyList<String>(), failures)
-        assertEquals(emptySet<String>(), classes - inflated)
+        assertEquals(emptyList<String>(), missing)
     }
 }
